Renaming a document gives up after a single attempt. A tree Uri only gets its display-name column updated, any other Uri only gets a document rename, and if the provider refuses that one way the caller receives null although the other way might have worked. A rename should succeed whenever the provider accepts either way, with today's way still tried first. If the first way fails but the document already carries the requested name, that should count as success too. When a tree Uri comes back as a different Uri, check that it is usable and leave the old one in place.

The rename stage picks its method from one question, whether AppUtils.isTreeUri says the Uri is a tree Uri. If it does, the code writes _display_name through the content resolver and takes the same Uri as the result when at least one row changed. If it does not, it calls DocumentsContract.renameDocument and takes whatever Uri comes back. Both sit in one try block whose catch swallows every exception, so a refusal and a zero row count both leave renamedUri null and the caller gets null.

That ties the kind of Uri to the kind of operation more tightly than providers do. A provider built on the platform's DocumentsProvider rejects update calls outright, so a tree Uri served by one cannot be renamed by a row update. In the other direction, a media-store item is a plain content Uri with a writable display name, but it is not a document, so renameDocument has nothing to work with there. In both cases a workable way exists and is never tried.

I want to keep the present preference and add the other way as a fallback. Tree Uris still begin with the row update and other Uris still begin with the document rename, so a rename that works today makes the same provider call and gets the same Uri. Only a first attempt that ends in null leads any further. To do that I move the two operations into one helper, renameOneWay, with a boolean that selects the row update, and call it first with isTreeUri and then with its negation. The exception handling moves along with it, because each attempt has to fail on its own; with the single outer try block, an exception from the first way would skip the second.

An alternative is to ask the provider up front which operations it supports, by reading document flags. I prefer not to, because a plain content Uri has no such flags to read, and a flag is only a promise while the attempt gives the real answer. The code already treats an exception as "not renamed", so attempting and falling back fits the way it handles errors.

There is one trap between the two attempts. A row update may report zero changed rows simply because the name is already the requested one. Passing that request on to renameDocument could do harm: a file-backed provider typically looks for a free name, finds the document itself in the way, and may produce a numbered variant. So before falling back I read the display name from the original Uri, and if it already equals the requested one, that Uri is the result.

That read is deliberately forgiving. hasDisplayName answers false for a null cursor, an empty cursor, a missing column or any exception, and the fallback then goes ahead as if the name were different. It looks the column up by name instead of trusting position 0, because some providers ignore the projection they are given. The comparison is exact, so a change of letter case still counts as a real rename. The cursor closes through try-with-resources. The remaining gap is a provider that hides the name and also reports zero rows for an unchanged one; there the numbered variant is still possible, and I accept that.

The usability check needs a second look, because the fallback creates a combination that cannot occur today. At present a tree Uri can only come back as itself, so skipping the check for all tree Uris is harmless. Once a tree Uri can go through renameDocument, the provider may hand back a different Uri, and assuming access to that one would be a guess. I therefore narrow the exemption to a tree Uri that comes back unchanged. A new one must pass the same test as any other Uri: both low flag bits set, or isWritable reporting true. If that fails, the result is still returned, with usable set to false.

Removal of the old Uri has the same new combination. Today the string comparison means a tree Uri never reaches DocumentUris.removeQuietly, since its result equals its input. With the fallback it could. Access to a tree is probably tied to the tree grant itself, and I do not want a successful rename to risk dropping it, so the removal condition now also requires a non-tree Uri. The cost is that a stale tree Uri may linger wherever the application remembers it; whether that matters still has to be checked against what removeQuietly does.

Take a media-store item named draft.docx that should become report.docx, with isTreeUri false. Under the present lines renameDocument fails, the catch swallows it, and the result is null. Under the new lines the first attempt also gives null, the name read returns draft.docx, which does not match, and the row update changes one row. The item's own Uri becomes the result, goes through the usability check as every non-tree Uri does, and is not removed because its string is unchanged.

Now take a tree Uri whose document is already called report.docx, with the same name requested and a provider that reports 0 rows. Today 0 > 0 is false, renamedUri stays null and the caller sees a failure. With the change the name read finds report.docx, the original Uri is taken as the result, renameDocument is never called, and since the Uri is an unchanged tree Uri it comes back with usable true.

When both ways fail, nothing differs for the caller: the second attempt swallows its exception as well and the result is null. The price is up to two extra provider calls on a path that was already failing. A provider that performs the rename and then throws is no worse off than now, because the old Uri most likely no longer resolves and the later steps fail too.

Tests should use a fake provider that counts its calls. They should pin that a successful first way never triggers the second, that each kind of Uri falls back when its first way throws, that zero rows with a matching name returns the original Uri without a document rename, and that two failures give null. One more case should have a tree Uri return a different Uri, and assert that usability is checked and the old Uri is not removed. The header comment also has to change, since it describes one fixed way per kind of Uri.

@@ -2,14 +2,16 @@
  * Renames a document behind a content Uri in two stages chosen by mode. Mode 0 is a guarded entry:
  * it checks the export and recoverable-cache counts, claims the destination, then runs a mode-1
  * copy of this task through DocumentUris.applyMutation. Any other mode performs the rename, either
- * by updating the display-name column for tree Uris or through DocumentsContract.renameDocument.
- * It then checks whether the renamed document is still usable, removes the old Uri when the rename
- * produced a different one, and returns a RenamedDocument, or null when nothing was renamed.
+ * by updating the display-name column or through DocumentsContract.renameDocument: tree Uris start
+ * with the column, other Uris with the document rename, and each falls back to the other way.
+ * It then checks whether the renamed document is still usable, removes an old non-tree Uri when the
+ * rename produced a different one, and returns a RenamedDocument, or null when the rename fails.
  */
 package app.document3;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,8 @@
 import app.util.Intrinsics;
 
 public final class DocumentRenameTask implements Function0 {
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
     public final int mode;
     public final Context context;
     public final Uri uri;
@@ -30,6 +34,31 @@
         this.context = context;
         this.uri = uri;
         this.displayName = displayName;
+    }
+
+    // Makes one attempt at the rename, by row update or by document rename. A row update keeps the
+    // Uri and counts when at least one row changed; null means this way did not work.
+    private static Uri renameOneWay(Context context, Uri uri, String displayName, boolean byRow) {
+        try {
+            if (!byRow) {
+                return DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DISPLAY_NAME_COLUMN, displayName);
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0 ? uri : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reports whether the document already carries the name; false when the name cannot be read.
+    private static boolean hasDisplayName(Context context, Uri uri, String displayName) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{DISPLAY_NAME_COLUMN}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    && displayName.equals(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME_COLUMN)));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,40 +93,36 @@
                 }
                 return result;
             default:
-                Uri renamedUri = null;
-                // For tree Uris the rename is a row update, and the same Uri becomes the result
-                // when at least one row changed.
+                // Tree Uris try the row update first, other Uris the document rename.
                 boolean isTreeUri = AppUtils.isTreeUri(context, uri);
-                try {
-                    if (isTreeUri) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", displayName);
-                        if (context.getContentResolver().update(uri, contentValues, null, null) > 0) {
-                            renamedUri = uri;
-                        }
+                Uri renamedUri = renameOneWay(context, uri, displayName, isTreeUri);
+                if (renamedUri == null) {
+                    // A document that already has the name needs no second attempt, which could
+                    // make the provider pick a different, free name for it.
+                    if (hasDisplayName(context, uri, displayName)) {
+                        renamedUri = uri;
                     } else {
-                        renamedUri = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+                        renamedUri = renameOneWay(context, uri, displayName, !isTreeUri);
                     }
-                } catch (Exception e) {
-                    // A failed rename leaves no result.
                 }
                 if (renamedUri != null) {
                     try {
                         boolean accessible = true;
-                        // Tree Uris skip this check; other Uris count as usable when both of the
-                        // two low flag bits are set or DocumentUris.isWritable reports true, and
-                        // an exception while checking marks the document unusable.
-                        if (!isTreeUri && (DocumentUris.getFlags(context, renamedUri) & 3) != 3 && !DocumentUris.isWritable(context, renamedUri)) {
+                        // A tree Uri that came back unchanged skips this check; other Uris count
+                        // as usable when both of the two low flag bits are set or
+                        // DocumentUris.isWritable reports true, and an exception while checking
+                        // marks the document unusable.
+                        if (!(isTreeUri && renamedUri.equals(uri)) && (DocumentUris.getFlags(context, renamedUri) & 3) != 3 && !DocumentUris.isWritable(context, renamedUri)) {
                             accessible = false;
                         }
                         usable = accessible;
                     } catch (Exception e) {
                         usable = false;
                     }
-                    // The old Uri is removed only when the rename yielded a usable Uri that
-                    // differs from it as a string; a failure to remove it is ignored and does not
-                    // change the result.
-                    if (usable && !Intrinsics.areEqual(renamedUri.toString(), uri.toString())) {
+                    // The old Uri is removed only when it is not a tree Uri and the rename yielded
+                    // a usable Uri that differs from it as a string; a failure to remove it is
+                    // ignored and does not change the result.
+                    if (usable && !isTreeUri && !Intrinsics.areEqual(renamedUri.toString(), uri.toString())) {
                         try {
                             DocumentUris.removeQuietly(context, uri);
                         } catch (Exception e) {
